Several checks in the startup rules tests would still pass if the code under test were wrong. Version comparison is never tried where numeric and text order disagree, the Wi-Fi check is only ever expected to say no, the weekday name is checked for one day, and the advert that wins is also the one with the higher number. With the server stopped, only the advert load is checked, not the plain text read. Please tighten these cases so that each rule is really pinned down, and keep every existing check as it is.

The common fault here is not a missing test but a test that is too easy to satisfy. For each of these helpers I ask what the laziest wrong implementation would look like and whether the present assertions would notice it. In five places they would not, so those are the places I work on, and I leave the existing assertions standing.

The version comparison is the clearest example. The present lines say that 1.10 is above the app's version, while 1.0, 0.9.9 and the empty string are not. If the app's own version is 1.0, comparing the strings as plain text gives exactly those answers: 1.10 sorts after 1.0, an equal string is not above itself, and 0.9.9 and the empty string sort before it. Nothing there shows that the parts are read as numbers.

No natural version string separates the two readings against 1.0, so the app's own version has to change within the test. With the own version at 1.9, text order puts 1.10 below it because the character 1 sorts before 9, while numeric order puts it above. The new case expects true. With the own version at 1.10, text order puts 1.9 above it, and the new case expects false. I also try 1.9.9 against 1.10, so that an extra trailing part cannot outweigh a smaller second part.

To set the own version I change versionName on the package info held by the Robolectric package manager shadow. Raising the version in the build would be the alternative, but that changes the application to suit a test and still gives only one own version per run. This approach assumes that isVersionInvalid reads the version through the context's package manager. Its Context argument makes that probable, but it still has to be checked: if the helper takes the version from a build constant, the new assertions fail and the setup needs another route.

The network test has a one-sided check. It asserts that isWifi is false on the default network and never asserts true, so a method that always returns false passes. I make a connected network of type Wi-Fi the active one and expect both checkNetwork and isWifi to be true. The active network is then cleared as today, and checkNetwork must still turn false. The clearing now happens after a Wi-Fi network rather than the default one, so the comment there has to say so.

I stop short of two tempting network cases. One is isWifi with no active network at all, the other an active network that exists but is disconnected. The present lines settle neither, and I would be guessing at the intended answer. A test that invents a rule is worse than one that leaves it open. The Wi-Fi case is different, because a connected Wi-Fi network has only one sensible answer.

The advert parser test is meant to show that a later item overwrites an earlier one. Its input has AD_ID 1 first and AD_ID 7 second, and the result is 7. A parser that picked the highest AD_ID would give 7 as well. With the two in reverse order, the last-item rule gives 1 with link flag 2, whereas the highest-number rule gives 7 with link flag 3. I put the reversed pair first in the same test, because it is the same rule seen from the other side, and extend the comment to explain why both orders are there.

With the server stopped, the present lines check only that getAdvByWeb gives null. That says nothing about HttpUtil itself: readTextFromUrl could quietly return null or an empty string when nothing answers, and the advert result might well look the same. So I call readTextFromUrl directly at the same moment and require an IOException. The error-reply half already expects that type for a 404, and a refused connection in Java is an IOException too, so this is probably what happens today.

I do not assert on the message of that exception. For the 404 the status number is a fact the caller can use, but the text for a refused connection comes from the platform and may vary between environments. The new call sits inside the existing outer try, so a failure in it passes through the same finally as a failure in the advert check. The advert assertion itself stays as it is.

The weekday check uses a single date, 2026-12-12, and expects 星期六. A date2Week that answered 星期六 for every real date would pass, and so would a table with any other entry misplaced. I take the following week, 2026-12-14 to 2026-12-19, and expect the names from 星期一 to 星期六 in order. Under the new lines the constant answer fails on the first date, where 星期一 is expected. The date string is the assertion message, so a failure names the day.

Sunday deserves its own assertion because it sits at the edge of the calendar numbering, where an index error is likeliest to show. It also has two ordinary names in Chinese, 星期日 and 星期天, and nothing in these lines says which one the helper uses. I accept either for 2026-12-13. That still rejects a neighbouring day's name or an empty string, without fixing a choice of wording that I have not confirmed.

The additions stay with the libraries already in use. The only new imports are Android classes and two Robolectric shadows, needed to describe the package and the network. I keep the version and weekday cases as separate tests, so that a failure points at the rule and the changed own version stays out of the existing version checks. Nothing in the application changes. If one of the new assertions fails, that is worth looking at before the expectation is touched.

@@ -9,6 +9,10 @@
 import static org.junit.Assert.*;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.zenvadex.entity.TopNews;
 import com.zenvadex.manager.HomePageNewsManager;
@@ -20,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.io.IOException;
@@ -45,9 +51,17 @@
 
 	@Test
 	public void theAdvertParserKeepsTheLastItemAndMapsThePlaceAndLinkFlag() {
+		// The higher AD_ID comes first here and must lose: position decides, not the number.
+		TopNews reversed = HomePageNewsManager.getInstance().getAdvByWeb("<root>"
+				+ "<ITEM><AD_ID>7</AD_ID><AD_LINK_FLAG>3</AD_LINK_FLAG></ITEM>"
+				+ "<ITEM><AD_ID>1</AD_ID><AD_LINK_FLAG>2</AD_LINK_FLAG></ITEM></root>", false);
+		assertEquals("1", reversed.getNewsId());
+		assertEquals("2", reversed.getFlag());
+
 		// The assertions match the second of the two ITEM elements (AD_ID 7), so a later item
 		// overwrites an earlier one. AD_PLACE_ID lands in commentCount, AD_LINK_FLAG lands in
-		// flag, and the &amp; entity comes back decoded.
+		// flag, and the &amp; entity comes back decoded. AD_ID 7 is also the higher number of the
+		// two, which is why the reversed pair is checked above.
 		TopNews ad = HomePageNewsManager.getInstance().getAdvByWeb("<root>"
 				+ "<ITEM><AD_ID>1</AD_ID><AD_LINK_FLAG>2</AD_LINK_FLAG></ITEM>"
 				+ "<ITEM><AD_ID>7</AD_ID><AD_FLAG>1</AD_FLAG><AD_PLACE_ID>6</AD_PLACE_ID><AD_LINK_FLAG>3</AD_LINK_FLAG>"
@@ -71,8 +85,15 @@
 			assertTrue(expected.getMessage().contains("404"));
 		}
 		PaperServer.stop();
-		// With the server stopped, the advert load gives null instead of throwing.
+		// With the server stopped, HttpUtil itself throws, while the advert load gives null
+		// instead of throwing.
 		try {
+			try {
+				HttpUtil.readTextFromUrl(PaperServer.BASE + "/nothing/here", "UTF-8", 5);
+				fail("an unreachable server must throw");
+			} catch (IOException expected) {
+				// The type is the rule; the message comes from the platform and may vary.
+			}
 			assertNull(HomePageNewsManager.getInstance().getAdvByWeb(PaperServer.BASE
 					+ "/hwb_paper_ipad/paper.php?act=ad&place_id=2", false));
 		} finally {
@@ -83,12 +104,18 @@
 	@Test
 	public void checkNetworkFollowsTheActiveNetwork() {
 		Application app = RuntimeEnvironment.getApplication();
-		// The runner's default active network counts as connected but not as Wi-Fi; clearing it
-		// makes checkNetwork false.
+		// The runner's default active network counts as connected but not as Wi-Fi.
 		assertTrue(CommonUtils.checkNetwork(app));
 		assertFalse(CommonUtils.isWifi(app));
-		Shadows.shadowOf((android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		ShadowConnectivityManager network = Shadows.shadowOf(
+				(ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+		// A connected Wi-Fi network counts as both.
+		network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(CommonUtils.checkNetwork(app));
+		assertTrue(CommonUtils.isWifi(app));
+		// Clearing the active network makes checkNetwork false.
+		network.setActiveNetworkInfo(null);
 		assertFalse(CommonUtils.checkNetwork(app));
 	}
 
@@ -105,6 +132,20 @@
 	}
 
 	@Test
+	public void versionPartsCompareAsNumbersNotAsText() {
+		Application app = RuntimeEnvironment.getApplication();
+		PackageInfo own = Shadows.shadowOf(app.getPackageManager())
+				.getInternalMutablePackageInfo(app.getPackageName());
+		// As text, 1.10 sorts below 1.9; as numbers it is above. Both directions are checked.
+		own.versionName = "1.9";
+		assertTrue(CommonUtils.isVersionInvalid("1.10", app));
+		assertFalse(CommonUtils.isVersionInvalid("1.9", app));
+		own.versionName = "1.10";
+		assertFalse(CommonUtils.isVersionInvalid("1.9", app));
+		assertFalse(CommonUtils.isVersionInvalid("1.9.9", app));
+	}
+
+	@Test
 	public void datesAndWeeks() {
 		// date2Week gives the weekday's Chinese name. The literal text null parses to null, and a
 		// null date gives an empty string.
@@ -112,4 +153,17 @@
 		assertNull(CommonUtils.string2Date("null", "yyyy-MM-dd"));
 		assertEquals("", CommonUtils.date2Week(null));
 	}
+
+	@Test
+	public void everyWeekdayHasItsOwnName() {
+		// 2026-12-14 is a Monday, so the six names run from there to Saturday the 19th.
+		String[] names = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+		for (int i = 0; i < names.length; i++) {
+			String day = "2026-12-" + (14 + i);
+			assertEquals(day, names[i], CommonUtils.date2Week(CommonUtils.string2Date(day, "yyyy-MM-dd")));
+		}
+		// Sunday has two ordinary names, and either will do.
+		String sunday = CommonUtils.date2Week(CommonUtils.string2Date("2026-12-13", "yyyy-MM-dd"));
+		assertTrue(sunday, sunday.matches("星期[日天]"));
+	}
 }
